The hotcmt column mapping for a NewsItem is written out twice: once as the puts in saveHotComments and again as the getters in loadHotComments. The two halves are far apart, so a column added or renamed in one can easily be missed in the other. The save loop also reuses one ContentValues and clears it in an unusual loop header. The mapping should live in one place, with identical stored rows and loaded items.

Today saveHotComments builds each row by putting six fields of a NewsItem into a single ContentValues: id, news_id, name, comment, title and number. That object is created once before the loop and wiped by values.clear() in the loop's update step. loadHotComments repeats the same six column names further down, reading each one back with getColumnIndex and a setter. Nothing ties the two lists of names together. Because the unit test only checks how many items are loaded, a mismatch such as a typo in one name or a column added on only one side would quietly lose a field. The reused ContentValues also needs a comment just to explain why no value leaks from one row into the next.

I want the write direction and the read direction next to each other as two small private static methods. One turns a NewsItem into ContentValues. The other turns the current cursor row into a NewsItem. saveHotComments then inserts toValues(item) for each element, and loadHotComments adds fromCursor(cursor) on each moveToNext. With a fresh ContentValues per row, the clear-in-the-header trick and its comment go away. I keep the raw Iterator loop and raw List types, so the file's style and imports stay as they are. I considered pulling the table and column names out into constants. That would touch every method, and the names would still be spread across two distant loops, so it does less to keep the mapping in step than putting the two directions side by side.

Behaviour must not change. The delete of the whole table before inserting stays where it is, and so does the close at the end. The order of inserts still follows the list's iterator, and load still orders by _id ASC, so items come back in saved order. The types stay the same: id and number go in through Integer.valueOf and are read with getInt, while the other four are strings. isHotCommentsEmpty and clearHotComments are unaffected. fromCursor still looks up column indexes for every row, as the current loop does. I leave that alone because this is a pure refactor.

Take a list of two items, with comment ids 7 and 9 and hit counts 3 and 12. Today the table is cleared, then two rows are inserted from a ContentValues that is cleared in between. Afterwards two new ContentValues objects carry the same six values each, so the rows are identical and loadHotComments returns two NewsItems with ids 7 and 9 and counts 3 and 12, in that order. An empty list still leaves the table empty, and load returns an empty list.

A round-trip test that saves a few items with distinct values in every field and checks each loaded field should cover this. The existing check that the drawer fragments load 10 hot comments, and the presenter's use of isHotCommentsEmpty followed by loadHotComments, should keep working unchanged.

@@ -39,21 +39,36 @@
 		// empty.
 		database.delete("hotcmt", null, null);
 
-		ContentValues values = new ContentValues();
-		// values.clear() runs as the loop's update step, after each insert, so no field carries
-		// over to the next row.
-		for (Iterator it = items.iterator(); it.hasNext(); values.clear()) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
 			NewsItem item = (NewsItem) it.next();
-			values.put("id", Integer.valueOf(item.getCommentId()));
-			values.put("news_id", item.getSid());
-			values.put("name", item.getUserName());
-			values.put("comment", item.getComment());
-			values.put("title", item.getSubject());
-			values.put("number", Integer.valueOf(item.getHitCount()));
-			database.insert("hotcmt", null, values);
+			database.insert("hotcmt", null, toValues(item));
 		}
 
 		database.close();
+	}
+
+	// The hotcmt column mapping lives only in toValues and fromCursor, so saving and loading
+	// stay in step.
+	private static ContentValues toValues(NewsItem item) {
+		ContentValues values = new ContentValues();
+		values.put("id", Integer.valueOf(item.getCommentId()));
+		values.put("news_id", item.getSid());
+		values.put("name", item.getUserName());
+		values.put("comment", item.getComment());
+		values.put("title", item.getSubject());
+		values.put("number", Integer.valueOf(item.getHitCount()));
+		return values;
+	}
+
+	private static NewsItem fromCursor(Cursor cursor) {
+		NewsItem item = new NewsItem();
+		item.setCommentId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setSid(cursor.getString(cursor.getColumnIndex("news_id")));
+		item.setUserName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+		item.setSubject(cursor.getString(cursor.getColumnIndex("title")));
+		item.setHitCount(cursor.getInt(cursor.getColumnIndex("number")));
+		return item;
 	}
 
 	public boolean isHotCommentsEmpty() {
@@ -78,14 +93,7 @@
 		Cursor cursor = database.query("hotcmt", null, null, null, null, null, "_id ASC");
 
 		while (cursor.moveToNext()) {
-			NewsItem item = new NewsItem();
-			item.setCommentId(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setSid(cursor.getString(cursor.getColumnIndex("news_id")));
-			item.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-			item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-			item.setSubject(cursor.getString(cursor.getColumnIndex("title")));
-			item.setHitCount(cursor.getInt(cursor.getColumnIndex("number")));
-			items.add(item);
+			items.add(fromCursor(cursor));
 		}
 
 		cursor.close();
